The book pages parser reads several facts about the document and then throws them away. The creation date is only written to the log, the root's style attribute is matched and ignored, and page elements are counted into a value nobody reads, so a caller cannot tell that empty pages were left out of the list. Callers should be able to read all three after doParser, the way they read fullDocumentUrl. All of these values, fullDocumentUrl included, must describe only the document of the latest call, never an earlier one. The returned page list must not change.

doParser already looks at more of the document than it hands back. It finds the created element and only logs its text. It walks the root's attributes looking for style, and the matching branch is empty. It keeps a pageCounter while going through the page elements and never reads it. In each case the parser has done the work of finding the value and the caller still has no way to get at it.

The page count matters most to me. A page element with no child nodes produces no model, even if it carries attributes, so the size of the returned list is not the number of pages in the document. An empty list is ambiguous for the same reason: there may be no pages at all, or there may be pages that are all empty. Only the parser can tell these apart, because only it sees the skipped elements.

The existing counter cannot simply be published. It starts at 1 and goes up for every page element, so it ends one higher than the number of pages. That start value suits a next page number, but as a total it is wrong. The count I expose has to start at zero and go up at the same point, before the check for children.

There is already a pattern for handing back something that is not a page: fullDocumentUrl is a public field read after the call. The controller creates a parser, calls doParser and then reads that field. I follow the same shape with created, style and pageCount. Returning a wrapper object would be tidier in isolation, but the controller assigns doParser's result as a list of pages, so a new return type would break it for little gain.

Putting the date or the style on each BookPageModel does not appeal to me either. They belong to the document, so every page would repeat them, and a document without usable pages would lose them altogether. It would also mean changing the model's constructor, which is probably used elsewhere too.

Adding more public fields makes an existing weakness worse unless I deal with it. The comment on fullDocumentUrl says it is assigned only when the element is present and otherwise keeps what an earlier call on the instance set. With four such fields, a reused parser could report one document's date beside another document's count. So doParser clears all four before it does anything else.

Clearing at the very start also covers failure. The raw XML is saved before parsing, and the method then throws when the parse fails. If the clearing sat after the parse, someone catching that exception could still read values from the previous document. With the clearing first, a failed parse leaves three nulls and a zero. A caller that uses a fresh parser for each document sees no difference in fullDocumentUrl, since the field starts out null anyway.

Take a root with style="wide", a created element holding 2012-05-04, and a pages element with two pages: number 1 with a url child, and number 2 with no children. Today the list has one model, the date goes to the log, the style is dropped, and pageCounter ends at 3 and disappears. Afterwards the list has the same single model, created is "2012-05-04", style is "wide" and pageCount is 2.

Now suppose the same instance parses a second document whose root has no attributes and no children. Today the list is empty and fullDocumentUrl still holds whatever the first document gave it. Afterwards the list is still empty, fullDocumentUrl, created and style are null, and pageCount is 0.

The page branch is where the count is kept, and it is the hardest part to follow: loops and conditions are nested deep inside the walk over the root's children, and every attribute read repeats the full path from pagesNodeList. I take the opportunity to rewrite it as a method that goes over the pages and another that builds one model. Reading an attribute by name becomes a small helper, and the root's style can use it as well, so the empty loop turns into one assignment.

The rewrite has to keep the present matching rules. Names are compared without regard to case, attribute names are trimmed before comparison, and values are trimmed. When thumb or url appears more than once, the last one wins, so the child helper must run through all children and not return at the first match. The attribute helper does the same, which keeps the result for attributes whose names differ only in case. Missing values still reach BookPageModel as null, and number stays a string.

A document could hold more than one pages element. The present code appends to the same results list each time, although its counter starts again for each element. I pass the list into the page method and let pageCount keep running, so both cover the whole document. The models come out in the same order as now.

I leave created as trimmed text. Nothing in the parser says which date format the XML uses, and guessing one would add a failure case to a method that has none for this element today. The log line stays, and the date is still not written to the database. The comment that calls it only logged has to change, as do the class comment and the one on fullDocumentUrl.

A test should pin the first example, checking that pageCount is 2 while the list has one entry, and then parse the bare document on the same instance to show that everything is cleared. Another should pass malformed XML after a good document, expect the SAXException and find the fields empty. I would also check a repeated url, an attribute written as Caption, and two pages elements in one document. doParser writes through CatalogueDBHelper, so these tests probably need an Android environment or a stand-in for that helper.

@@ -1,8 +1,9 @@
 /*
  * Parses a book's pages XML, records its sections and links URLs through CatalogueDBHelper, and
- * returns one BookPageModel per page element that has children. doParser stores the raw XML first,
- * then calls initXmlParser, then walks the root's direct children in document order.
- * fullDocumentUrl is left in a public field for the caller to read after the call.
+ * returns one BookPageModel per page element that has children. doParser clears its public fields,
+ * stores the raw XML, calls initXmlParser, then walks the root's direct children in document order.
+ * fullDocumentUrl, created, style and pageCount are left in public fields for the caller to read
+ * after the call.
  */
 package it.velreria.catalogue.parsers;
 
@@ -21,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,10 +36,19 @@
 	private DocumentBuilder builder;
 	private Element root;
 	/**
-	 * Assigned only when a fullDocumentUrl element is present. After a document without one, it
-	 * still holds what an earlier call on this instance set, or null.
+	 * Like the fields below, describes the document of the last doParser call only. Null when that
+	 * document has no fullDocumentUrl element.
 	 */
 	public String fullDocumentUrl = null;
+	/** Trimmed text of the created element, in the XML's own format, or null without one. */
+	public String created = null;
+	/** Trimmed style attribute of the root, or null without one. */
+	public String style = null;
+	/**
+	 * Counts every page element, including those without children, which are missing from the list
+	 * that doParser returns.
+	 */
+	public int pageCount = 0;
 
 
 	/**
@@ -112,10 +124,15 @@
 
 	/**
 	 * Returns pages in document order. The list is empty when the pages element is missing or
-	 * holds no page with children.
+	 * holds no page with children; pageCount is above zero when pages were left out for having
+	 * none. After a failed parse the public fields are empty, not those of an earlier document.
 	 */
 	public ArrayList<BookPageModel> doParser(int bookId, String myXmlString) throws ParserConfigurationException, SAXException, IOException {
 		ArrayList<BookPageModel> results = new ArrayList<BookPageModel>();
+		fullDocumentUrl = null;
+		created = null;
+		style = null;
+		pageCount = 0;
 		Log.w("XML",  myXmlString);
 		// The raw XML is saved before parsing, so it is stored even when the parse fails and this
 		// method then throws.
@@ -130,15 +147,13 @@
 		if (root != null) {
 			NodeList rootChilds = root.getChildNodes();
 			
-			for(int i=0;i<root.getAttributes().getLength(); i++) {	
-				if (root.getAttributes().item(i).getNodeName().trim().compareToIgnoreCase(TAG_ATT_STYLE) == 0) {
-				}					
-			}
+			style = readAttribute(root, TAG_ATT_STYLE);
 			for (int i=0;i<rootChilds.getLength(); i++) {
 
 				//manage CREATED DATE section
 				if (rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_CREATED) == 0) {
-					// The creation date is only logged, never stored.
+					// The creation date is left for the caller, never stored in the database.
+					created = rootChilds.item(i).getTextContent().trim();
 					Log.i(TAG,"CREATION DATE" + rootChilds.item(i).getNodeName() + " = " + rootChilds.item(i).getTextContent().trim());
 				} 
 
@@ -161,60 +176,75 @@
 				} 
 				//manage pages
 				else if (rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_PAGES) == 0) {
-					
-					NodeList pagesNodeList = rootChilds.item(i).getChildNodes();
-					
-					int pageCounter = 1;
-					for (int j=0;j<pagesNodeList.getLength(); j++) {
-						if (pagesNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_PAGE) == 0) {
-							pageCounter++;
-
-							// A page element with no child nodes produces no model, even if it has
-							// attributes.
-							if(pagesNodeList.item(j).hasChildNodes()) {
-								
-								//read info of current page
-								String caption = null;
-								// Values absent from the XML reach BookPageModel as null. number
-								// stays a string, exactly as trimmed from the attribute.
-								String number = null;
-								String id = null;
-								String thumbUrl = null;
-								String url = null;
-								
-								//attributes
-								for (int k=0; k < pagesNodeList.item(j).getAttributes().getLength(); k++) {
-									if (pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_CAPTION) == 0) {
-										caption = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									} else if (pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_NUMBER) == 0) {
-										number = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									} else if (pagesNodeList.item(j).getAttributes().item(k).getNodeName().trim().compareToIgnoreCase(TAG_ATT_ID) == 0) {
-										id = pagesNodeList.item(j).getAttributes().item(k).getNodeValue().trim();
-									}
-								}
-								//tags
-								NodeList pageNodeList = pagesNodeList.item(j).getChildNodes();
-								// When thumb or url appears more than once, the last occurrence
-								// wins.
-								for (int k=0;k<pageNodeList.getLength(); k++) {
-									if (pageNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_THUMB) == 0) {
-										thumbUrl = pageNodeList.item(k).getTextContent().trim();
-									} else if (pageNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_URL) == 0) {
-										url = pageNodeList.item(k).getTextContent().trim();
-									} 
-								}
-								
-								BookPageModel bookPageModel = new BookPageModel(bookId, caption, number, id, thumbUrl, url);
-								results.add(bookPageModel);
-			
-							}
-
-						}
-					}
+					parsePages(bookId, rootChilds.item(i), results);
 				}
 			}
 		} 
 		return results;
 	}
 
+	/**
+	 * Appends to results and adds to pageCount, so several pages elements in one document are
+	 * taken together.
+	 */
+	private void parsePages(int bookId, Node pagesNode, ArrayList<BookPageModel> results) {
+		NodeList pagesNodeList = pagesNode.getChildNodes();
+
+		for (int j=0;j<pagesNodeList.getLength(); j++) {
+			Node pageNode = pagesNodeList.item(j);
+			if (pageNode.getNodeName().compareToIgnoreCase(TAG_PAGE) == 0) {
+				pageCount++;
+
+				// A page element with no child nodes produces no model, even if it has
+				// attributes.
+				if (pageNode.hasChildNodes()) {
+					results.add(parsePage(bookId, pageNode));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Values absent from the XML reach BookPageModel as null. number stays a string, exactly as
+	 * trimmed from the attribute.
+	 */
+	private BookPageModel parsePage(int bookId, Node pageNode) {
+		String caption = readAttribute(pageNode, TAG_ATT_CAPTION);
+		String number = readAttribute(pageNode, TAG_ATT_NUMBER);
+		String id = readAttribute(pageNode, TAG_ATT_ID);
+		String thumbUrl = readChildText(pageNode, TAG_THUMB);
+		String url = readChildText(pageNode, TAG_URL);
+
+		return new BookPageModel(bookId, caption, number, id, thumbUrl, url);
+	}
+
+	/**
+	 * Matches the name case-insensitively. Returns the trimmed value, or null when absent.
+	 */
+	private String readAttribute(Node node, String name) {
+		String value = null;
+		NamedNodeMap attributes = node.getAttributes();
+		for (int k=0;k<attributes.getLength(); k++) {
+			if (attributes.item(k).getNodeName().trim().compareToIgnoreCase(name) == 0) {
+				value = attributes.item(k).getNodeValue().trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text of the direct child with this name, or null when absent. When it
+	 * appears more than once, the last occurrence wins.
+	 */
+	private String readChildText(Node node, String name) {
+		String text = null;
+		NodeList childs = node.getChildNodes();
+		for (int k=0;k<childs.getLength(); k++) {
+			if (childs.item(k).getNodeName().compareToIgnoreCase(name) == 0) {
+				text = childs.item(k).getTextContent().trim();
+			}
+		}
+		return text;
+	}
+
 }
